When load() returns normally on an ExtractingLoadable, the caller cannot tell whether the extractor reached its end or cancelLoad() stopped the reading early. The cancelled flag does not settle it, because a cancel can arrive after the extractor has already finished. Code that wants to use the extracted initialization data therefore has to guess whether it is whole. Please let callers ask, through isLoadCompleted(), whether the extractor ran to its end. The answer must be safe to read from another thread and must start afresh when loading restarts from position zero. Reading, resuming, cancelling and closing should behave as they do now.

The read loop in load() has two normal ways out. Either the extractor returns something other than 0 and the loop breaks, or the volatile cancelled flag is seen as true and the loop condition fails. Both paths go through the same finally block, store loadPosition, close the source and return without an exception. The one piece of information that separates them, the last result from the extractor, is a local variable that disappears with the loop. So the loadable knows at one moment that it is done and then forgets it.

Nothing that remains afterwards can stand in for that fact. If cancelLoad() is called just after the extractor has returned its final result, cancelled is true although the data is whole, so reading that flag gives the wrong answer. loadPosition does not help either, since it only says how far the input got from the request start. Take a request at 1000 whose input stands at 1500. If the extractor returns 0, 0 and then -1, load() returns with loadPosition 500. If it returns 0, 0 and a cancel lands before the third read, load() also returns, and with the input at the same place loadPosition is again 500. Today those two outcomes look alike, apart from a flag that may also have been set late.

I want the loadable to remember the extractor's end itself and expose it through isLoadCompleted(). With the same inputs, the first case answers true and the second false, while loadPosition is 500 in both. Changing load() to return a value is no option, because it overrides an inherited void method. Throwing on cancellation would turn a quiet return into a failure for whoever runs the load, which is a much bigger change than the question deserves.

In the loop, the continueReading variable and its break already express the end of extraction in a roundabout way. I replace them with one local, reachedEnd, that becomes true when the result is not 0 and also ends the loop. The sequence of reads does not change: a 0 keeps going unless cancelled, any other accepted result stops. A result of 1 still fails the state check before reachedEnd is assigned, so an unexpected seek never counts as completion. An exception from the read leaves it false as well.

Because the question may come from a different thread than the one loading, the stored field is volatile, as cancelled is. The order of the writes matters too. If the field were set inside the loop, another thread could see completion while loadPosition still held the value from before this attempt. I therefore set it after the inner finally block has stored the position, so a thread that sees true also sees the final position. The source is closed slightly later, in the outer finally, so completion says something about the extraction and makes no promise about the close.

The remaining question is when the answer goes back to false. The extractor is set up only when loadPosition is 0, and a resumed load keeps its state, so the answer should live exactly as long as that state. I clear it next to the init call. A load that fails partway and is resumed starts with false and turns true once the extractor ends. A loadable that completed at a non-zero position and is loaded again keeps true, since the extractor has already delivered its end. The superclass probably has no method with this name, but that still has to be checked.

A test should use an extractor that returns scripted results. It should pin down true after 0, 0, -1, false when a cancel comes between reads, and true when cancelLoad() is called after load() has returned. It should also cover a read that throws and is then resumed to the end, a result of 1 that leaves the answer false, and a restart from position zero that is cancelled early. In each case that returns, loadPosition should match the input position minus the request position.

@@ -3,7 +3,8 @@
  * earlier attempt stopped. load sets up the extractor only at position zero and opens the request
  * from loadPosition onward. It then reads until the extractor returns something other than 0 or
  * cancelLoad sets the volatile flag. loadPosition is updated even when an exception is thrown, and
- * the source is always closed.
+ * the source is always closed. Since load returns normally both at the extractor's end and after a
+ * cancel, isLoadCompleted tells the two apart.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class ExtractingLoadable extends LoadableChunk {
 
     public volatile boolean cancelled;
+    // Belongs to the extractor's current state: cleared whenever the extractor is set up again.
+    private volatile boolean loadCompleted;
     public final ChunkExtractorHolder extractor;
     public long loadPosition;
     public TaggedDispatcher outputTarget;
@@ -26,11 +29,22 @@
         this.cancelled = true;
     }
 
+    /**
+     * Returns whether the extractor has run to its end since it was last set up. Stays false after
+     * a load that was cancelled or failed before that point, and stays true if cancelLoad is called
+     * only afterwards. May be called from any thread; once it returns true, loadPosition holds the
+     * position at which the extractor ended.
+     */
+    public final boolean isLoadCompleted() {
+        return this.loadCompleted;
+    }
+
     @Override
     public final void load() throws IOException {
         // Only the first attempt sets up the extractor; a resumed load keeps the extractor's
         // existing state.
         if (this.loadPosition == 0L) {
+            this.loadCompleted = false;
             this.extractor.init(this.outputTarget, -9223372036854775807L, -9223372036854775807L);
         }
         try {
@@ -38,18 +52,13 @@
             CountingDataSource source = this.dataSource;
             long length = source.open(subrange);
             DataSourceInput input = new DataSourceInput(source, subrange.position, length);
+            boolean reachedEnd = false;
             try {
-                while (!this.cancelled) {
+                while (!this.cancelled && !reachedEnd) {
                     int result = this.extractor.extractor.read(input, ChunkExtractorHolder.DUMMY_POSITION);
-                    boolean continueReading = false;
                     // A seek result is not expected while reading initialization data
                     Preconditions3.checkState(result != 1);
-                    if (result == 0) {
-                        continueReading = true;
-                    }
-                    if (!continueReading) {
-                        break;
-                    }
+                    reachedEnd = result != 0;
                 }
             } finally {
                 // Stores how far the input got, measured from the request start. E.g. a request at
@@ -57,6 +66,11 @@
                 // for subrange(500).
                 this.loadPosition = input.position - dataRequest.position;
             }
+            // Set only after loadPosition is stored, so that a thread that sees the completion
+            // also sees the final position.
+            if (reachedEnd) {
+                this.loadCompleted = true;
+            }
         } finally {
             OffsetModifierHelper.closeQuietly(this.dataSource);
         }
